The FIR list in the profile dialog can only be scrolled, so finding a few entries in a long country file is slow and easy to get wrong. Please let the user type part of a code or country name, in any letter case, and see only the matching entries. Entries that are hidden must keep their checks and still be sent on confirm. The check-all and clear-all buttons should act on the entries currently shown. Since checks can now be out of sight, the dialog should also show how many of all entries are checked.

The dialog puts every non-blank line of the FIR file into a_FIRs and hands that adapter to lv, and scrolling is the only way to reach an entry. A country file can plausibly run to hundreds of lines, and ticking four or five of them means hunting through all of it. I want a text field that narrows the list while the user types.

The difficulty is where the checks live. Today the only record of them is the checked state inside the ListView, which is kept by row position. The confirm handler walks a_FIRs by index and asks getCheckedItemPositions about the same index. That works only while row i is always entry i, which is exactly what the comment on the a_FIRs field promises. Once rows can disappear, that promise breaks.

A small example shows how badly. Say the file holds AAAA;Xland and BBBB;Yland, so the rows are "[ AAAA ] - Xland" and "[ BBBB ] - Yland", and only row 0 is checked. If I merely shrink the adapter to entries containing "yl", the Yland entry moves into row 0 and inherits the check. Confirming would send Yland, which nobody ticked, and lose Xland, which somebody did.

So the checks need a home that does not depend on what is on screen. I keep the full file content in l_FIRs, the checks in sba_FIRs keyed by index into l_FIRs, and in l_Rows the index of the entry behind each shown row. The adapter then becomes only a view of the matching entries. In the same example, typing "yl" leaves one row, l_Rows holds the single value 1, and sba_FIRs still has true at 0. Ticking the row puts true at 1, and confirming sends both entries, one per line, in file order.

I considered ArrayAdapter's built-in filter and reject it. It matches the start of the text or of its space-separated words, so "land" would not find "Xland". It also does its work asynchronously, and it gives no mapping from a shown row back to its entry. A plain loop over l_FIRs gives me the matches and the mapping together, and for a text file of this kind the cost per keystroke should be negligible.

I also considered keying the checks by entry text in a set. An index is safer: if the file repeats a line, the user can today tick one copy and not the other, and a set of strings would merge them. Indexes keep the two apart, and they let the confirm loop stay an ordered walk over the entries.

Ticks have to reach sba_FIRs as they happen. An item click listener on lv does this, because the ListView toggles its own state before it calls the listener, so isItemChecked at that point already gives the new value. The alternative is to harvest the checked positions before every rebuild and again on confirm, which means two places that must not be forgotten. The click listener is one place.

Selecting a profile must load its saved checks for all entries, including those the search currently hides. The present loop clears each row and checks it again when the stored text contains the row's text. I keep that same containment test but run it over l_FIRs and write into sba_FIRs, then bring the rows in line. The stored text format and the lenient substring matching remain as they are; tightening the match is a separate question and would change which entries a saved profile restores.

The two bulk buttons currently loop over every adapter row. With a search in force I think shown entries only is the useful meaning: type a country, check all, and its entries are ticked without touching the rest. With an empty field every entry is shown, so the buttons do what they do now. Clearing everything while a search is active therefore needs the field emptied first, which the counter helps to make obvious.

That counter matters because confirming sends entries the user may not be looking at. A small text next to the field shows checked entries against the total, "1 / 2" in the example before the tick and "2 / 2" after it. It is computed from sba_FIRs and l_FIRs rather than from the ListView, so typing never changes it. Plain numbers also avoid a new translated string, and for the hint I use the platform's own search_go text.

For placement, I put the field and counter in a row above the inflated layout, inside a vertical LinearLayout that becomes the dialog's view. A header view on lv would be shorter to write but would shift every position by one and scroll away with the list. Inserting next to lv inside its own parent depends on what kind of layout dialog_rpi_own_db uses, which I would have to check. The wrapper avoids that dependency. It takes the initial focus itself, so opening the dialog should not bring up the keyboard.

Matching lowercases both sides with Locale.ROOT, so "xland", "XLAND" and "aaaa" all find the first entry regardless of the device language. The typed text is trimmed, since keyboards like to append a space. An empty field matches everything because every string contains the empty string. If nothing matches, the list is empty but the checks are untouched. If the file cannot be read, l_FIRs is emptied as the adapter is now, and the counter reads "0 / 0".

Order of setup deserves care. The spinner's selection callback will read l_FIRs and, through the row update, lv and the counter. The view objects are created right after inflation, and the entries are filled in the same method that makes the selection, before the callback can run after layout. For the receiver nothing changes: the message text is still the checked entries joined by newlines and trimmed. The dialog is opened from frag_ownDB with the no-argument constructor and show, and that keeps working.

A test should pin down the mapping above all: check an entry, filter it away, tick another, confirm, and expect both in file order. It should also cover switching profiles while a search is active and then emptying the field, check-all under a search leaving hidden entries alone, a duplicate line ticked once, and the untouched case where no text is typed and the sent text equals what the same ticks give today.

@@ -6,6 +6,10 @@
  * edits the chosen profile's name and refreshes the spinner through set_List_Prof. On confirm, the
  * checked entries, one per line, are sent to frag_ownDB.handler together with the spinner
  * position.
+ *
+ * A search field above the profile layout narrows the list to entries containing the typed text.
+ * Hidden entries keep their checks and are sent on confirm as well; the counter next to the field
+ * shows how many of all entries are checked.
  */
 package ixsavio.base.dialogs;
 
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
@@ -41,12 +49,27 @@
 
     Spinner sp_Prof;
     /**
-     * a_FIRs holds the formatted FIR lines, and its positions match the ListView rows one to one;
-     * a_prof holds the seven profile names shown by sp_Prof.
+     * a_FIRs holds only the FIR lines that match the search field, and its positions match the
+     * ListView rows one to one; a_prof holds the seven profile names shown by sp_Prof.
      */
     ArrayAdapter<String> a_FIRs, a_prof;
     ListView lv;
-    EditText et_Ren;
+    EditText et_Ren, et_Find;
+    TextView tv_Count;
+
+    /**
+     * All formatted FIR lines in file order, whether shown or not.
+     */
+    ArrayList<String> l_FIRs = new ArrayList<String>();
+    /**
+     * For each shown row, the index of its entry in l_FIRs.
+     */
+    ArrayList<Integer> l_Rows = new ArrayList<Integer>();
+    /**
+     * The checked entries, keyed by index in l_FIRs. The ListView only mirrors this for the rows
+     * it shows.
+     */
+    SparseBooleanArray sba_FIRs = new SparseBooleanArray();
 
     @NonNull
     @Override
@@ -56,6 +79,49 @@
         View v = inflater.inflate(R.layout.dialog_rpi_own_db, new LinearLayout(getActivity()), false);
 
         lv = v.findViewById(R.id.lv);
+        // The ListView toggles the row before it calls this listener, so isItemChecked already
+        // returns the new state.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                sba_FIRs.put(l_Rows.get(pos), lv.isItemChecked(pos));
+                set_Count();
+            }
+        });
+
+        // Поиск по списку:
+        et_Find = new EditText(getActivity());
+        et_Find.setHint(android.R.string.search_go);
+        et_Find.setSingleLine();
+        et_Find.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                set_List_FIRs();
+            }
+        });
+
+        tv_Count = new TextView(getActivity());
+        tv_Count.setPadding(16, 0, 16, 0);
+
+        LinearLayout ll_Find = new LinearLayout(getActivity());
+        ll_Find.addView(et_Find, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_Find.addView(tv_Count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The search row sits above the inflated layout. The wrapper takes the initial focus, so
+        // that the search field does not bring up the keyboard when the dialog opens.
+        LinearLayout ll = new LinearLayout(getActivity());
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setFocusableInTouchMode(true);
+        ll.addView(ll_Find, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Переименование профилей
         Button bt_Prof_Ren = v.findViewById(R.id.bt_Prof_Ren);
@@ -137,18 +203,17 @@
                 // 0 reads RPI_Text_0. An absent or empty value leaves every row unchecked.
                 String st_own = IxsaVio.Options.getString("RPI_Text_" + (pos), "");
 
-                // Each row is cleared first and checked again only if its full text occurs inside
-                // the stored string. For example, stored text "[ AAAA ] - X\n[ BBBB ] - Y" checks
-                // exactly those two rows. Because matching is by substring, a row whose text is
-                // contained in a stored entry is checked as well.
-                for (int i=0; i<a_FIRs.getCount(); i++) {
-                    lv.setItemChecked(i, false);
-                    if (st_own == null || st_own.isEmpty()) continue;
-                    String temp = a_FIRs.getItem(i);
-                    if (temp == null || temp.isEmpty()) continue;
-                    if (st_own.contains(temp))
-                        lv.setItemChecked(i, true);
-                }
+                // All checks are dropped first, and an entry is checked again only if its full
+                // text occurs inside the stored string. For example, stored text
+                // "[ AAAA ] - X\n[ BBBB ] - Y" checks exactly those two entries. Because matching
+                // is by substring, an entry whose text is contained in a stored entry is checked
+                // as well. Entries hidden by the search field are handled the same way.
+                sba_FIRs.clear();
+                if (st_own != null && !st_own.isEmpty())
+                    for (int i=0; i<l_FIRs.size(); i++)
+                        if (st_own.contains(l_FIRs.get(i)))
+                            sba_FIRs.put(i, true);
+                set_Checks();
             }
 
             @Override
@@ -156,11 +221,12 @@
             }
         });
 
-        // Restores the profile position from the n_Prof option. The listener above reads a_FIRs
-        // and lv, so both must be assigned by the time the selection callback runs.
+        // Restores the profile position from the n_Prof option. The listener above reads l_FIRs
+        // and updates lv, so the entries must be loaded by the time the selection callback runs.
         sp_Prof.setSelection(IxsaVio.Options.getInt("n_Prof", 0));
 
         a_FIRs = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
+        l_FIRs.clear();
         try {
             // Each non-blank line is reformatted for display: "AAAA;Xland" becomes "[ AAAA ] -
             // Xland". Every semicolon in the line is replaced, not just the first.
@@ -168,25 +234,25 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() > 0)
-                    a_FIRs.add("[ " + line.replace(";", " ] - ").trim());
+                    l_FIRs.add("[ " + line.replace(";", " ] - ").trim());
             }
             reader.close();
 
         } catch (IOException e) {
-            // If the file can't be opened or read, the adapter is emptied, so any lines already
-            // read are dropped and the dialog shows an empty list.
-            a_FIRs.clear();
+            // If the file can't be opened or read, any lines already read are dropped and the
+            // dialog shows an empty list.
+            l_FIRs.clear();
         }
         lv.setAdapter(a_FIRs);
+        set_List_FIRs();
 
         Button bt_Del_All = v.findViewById(R.id.bt_Del_All);
-        // The clear-all and check-all buttons only change the ListView's checked state; nothing is
-        // stored or sent until the positive button is pressed.
+        // The clear-all and check-all buttons only change the checks of the entries now shown;
+        // nothing is stored or sent until the positive button is pressed.
         bt_Del_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0; i<a_FIRs.getCount(); i++)
-                    lv.setItemChecked(i, false);
+                set_Shown(false);
             }
         });
 
@@ -194,26 +260,24 @@
         bt_Set_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0; i<a_FIRs.getCount(); i++)
-                    lv.setItemChecked(i, true);
+                set_Shown(true);
             }
         });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.db_Own_FIR)
-                .setView(v)
+                .setView(ll)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StringBuilder sb = new StringBuilder();
 
-                        // Checked states are read by index over a_FIRs, so list rows and adapter
-                        // items must stay in step. sba.get returns false for rows that were never
-                        // checked.
-                        SparseBooleanArray sba = lv.getCheckedItemPositions();
-                        for (int i=0; i<a_FIRs.getCount(); i++)
-                            if (sba.get(i)) {
-                                sb.append(a_FIRs.getItem(i));
+                        // All entries are walked in file order, so checked entries that the search
+                        // field hides are included. sba_FIRs.get returns false for entries that
+                        // were never checked.
+                        for (int i=0; i<l_FIRs.size(); i++)
+                            if (sba_FIRs.get(i)) {
+                                sb.append(l_FIRs.get(i));
                                 sb.append("\n");
                             }
 
@@ -258,4 +322,54 @@
             a_prof.add(IxsaVio.Options.getString("RPI_Prof_" + i, getString(R.string.st_Prof) + " " + i));
         a_prof.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown rows from l_FIRs, keeping the entries that contain the search text in any
+     * letter case. An empty search field shows every entry.
+     */
+    void set_List_FIRs() {
+        String st_find = et_Find.getText().toString().trim().toLowerCase(Locale.ROOT);
+        l_Rows.clear();
+        // The list is told once at the end; notifyDataSetChanged turns the automatic calls on again.
+        a_FIRs.setNotifyOnChange(false);
+        a_FIRs.clear();
+        for (int i=0; i<l_FIRs.size(); i++) {
+            String temp = l_FIRs.get(i);
+            if (!temp.toLowerCase(Locale.ROOT).contains(st_find)) continue;
+            l_Rows.add(i);
+            a_FIRs.add(temp);
+        }
+        a_FIRs.notifyDataSetChanged();
+        lv.setSelection(0);
+        set_Checks();
+    }
+
+    /**
+     * Copies the checks from sba_FIRs to the shown rows. Every row is set explicitly, because the
+     * ListView keeps its checks by position and a row may now hold another entry.
+     */
+    void set_Checks() {
+        for (int i=0; i<l_Rows.size(); i++)
+            lv.setItemChecked(i, sba_FIRs.get(l_Rows.get(i)));
+        set_Count();
+    }
+
+    /**
+     * Checks or clears the entries now shown; hidden entries stay as they are.
+     */
+    void set_Shown(boolean checked) {
+        for (int i=0; i<l_Rows.size(); i++)
+            sba_FIRs.put(l_Rows.get(i), checked);
+        set_Checks();
+    }
+
+    /**
+     * Shows the number of checked entries and of all entries, hidden ones included.
+     */
+    void set_Count() {
+        int n = 0;
+        for (int i=0; i<l_FIRs.size(); i++)
+            if (sba_FIRs.get(i)) n++;
+        tv_Count.setText(n + " / " + l_FIRs.size());
+    }
 }
